A plush suit repair on the sewing table always eats up to its full wool cap of 8, 24 or 16, even when the suit is barely damaged. An undamaged suit can even be "repaired" for string. A repair should use only the wool the damage actually needs.

The repair branch of `createResult` sets `woolUsed` to the smaller of the wool count and the slot cap: 8 for head, 24 for chest, 16 otherwise. It then sets the result damage to `suit.getDamageValue() - woolUsed * 5`. `onTake` separately shrinks the wool by `4 * woolNeeded`, which gives the same caps. Neither side looks at how much damage is left. Take a chest suit at 30 damage with 30 matching wool. Today the result damage is requested as 30 - 120 = -90, and taking it removes 24 wool, leaving 6. Six wool would have been enough. An undamaged suit also passes the guard, which only rejects `getDamageValue() >= getMaxDamage()`. So a pointless result appears, and taking it still costs string and wool.

I want a single place that decides the wool a repair uses. `createResult` and `onTake` can then never disagree. Today they agree only because `4 * woolNeeded` happens to equal the caps. I will add a small private static helper, `repairWoolUsed`. It takes the minimum of the wool count, the slot cap, and the wool needed for the damage, rounded up at 5 damage per wool. `onTake` calls it before it shrinks the wool, while the suit is still in slot 0 and the wool count is untouched. The string shrink does not touch the wool, so its order does not matter. Once the helper exists, `woolNeeded` and its head/chest/other ladder have no purpose, so they go. The cast comment stays.

The guard in `createResult` also rejects a suit with no damage. Without that, the helper would return 0 and the menu would offer a free string-only "repair". I also floor the result damage at 0 with `Math.max`, because rounding up can overshoot. At 7 damage, 2 wool are used and 7 - 10 would be -3. The string cost is left as it is, since the task is only about wool.

With the new lines, the chest suit at 30 damage with 30 wool uses 6 wool and becomes 0 damage, and taking it leaves 24 wool. String still drops by 25. A chest suit at 200 damage with 30 wool still uses 24 wool and ends at 80, so the existing comment example holds. A test should pin the 30-damage case, the 7-damage rounding, and an empty result for an undamaged suit.

@@ -119,26 +119,17 @@
         ItemStack suit = this.inputSlots.getItem(0);
         ItemStack string = this.inputSlots.getItem(1);
         ItemStack wool = this.inputSlots.getItem(2);
-        int woolNeeded;
-        // The cast assumes slot 0 holds a PlushSuitItem, which its slot filter ensures. Head suits
-        // need 2 wool, chest suits 6, and all others 4.
-        if (((PlushSuitItem) suit.getItem()).getEquipmentSlot() == EquipmentSlot.HEAD) {
-            woolNeeded = 2;
-        } else if (((PlushSuitItem) suit.getItem()).getEquipmentSlot() == EquipmentSlot.CHEST) {
-            woolNeeded = 6;
-        } else {
-            woolNeeded = 4;
-        }
-
+        // The cast assumes slot 0 holds a PlushSuitItem, which its slot filter ensures.
         // The suit's first repair material decides the branch; orElseThrow throws if the suit
         // lists none.
         Item repairItem = Arrays.stream(((PlushSuitItem) suit.getItem()).getRepairMaterials()).findFirst().orElseThrow().getItem();
         if (wool.is(repairItem)) {
             // For a repair, string drops by the wool count minus 5, clamped to 1-64, and wool
-            // drops by 4 times woolNeeded (8, 24 or 16), matching createResult's caps. For
-            // example, a chest suit with 30 wool costs 25 string and 24 wool.
+            // drops by the amount createResult used to remove the damage. For example, a chest
+            // suit at 30 damage with 30 wool costs 25 string and 6 wool.
+            int woolUsed = repairWoolUsed((PlushSuitItem) suit.getItem(), suit, wool);
             this.inputSlots.getItem(1).shrink(Math.clamp(this.inputSlots.getItem(2).getCount() - 5, 1, 64));
-            this.inputSlots.getItem(2).shrink(Math.clamp(4 * woolNeeded, 1, 64));
+            this.inputSlots.getItem(2).shrink(woolUsed);
         } else {
             // For a recipe result, one string and one wool are consumed.
             this.inputSlots.getItem(1).shrink(1);
@@ -152,6 +143,16 @@
         });
     }
 
+    /**
+     * Wool consumed by a repair: enough to remove the suit's damage at 5 per wool, rounded up, but
+     * no more than the wool present and 8, 24 or 16 depending on the equipment slot.
+     */
+    private static int repairWoolUsed(PlushSuitItem plushItem, ItemStack suit, ItemStack wool) {
+        int cap = plushItem.getEquipmentSlot() == EquipmentSlot.HEAD ? 8 : plushItem.getEquipmentSlot() == EquipmentSlot.CHEST ? 24 : 16;
+        int woolForDamage = (suit.getDamageValue() + 4) / 5;
+        return Math.min(Math.min(wool.getCount(), cap), woolForDamage);
+    }
+
     @Override
     protected boolean isValidBlock(BlockState blockState) {
         // ItemCombinerMenu's stillValid checks this, so the menu closes once the table is no
@@ -170,19 +171,20 @@
         if (suit.getItem() instanceof PlushSuitItem plushItem && !string.isEmpty()) {
             Item repairItem = Arrays.stream(plushItem.getRepairMaterials()).findFirst().orElseThrow().getItem();
             if(wool.is(repairItem)) {
-                // There is no repair for a fully broken suit, or when the string count is below
-                // the wool count minus 5 (clamped to 0-64).
-                if (suit.getDamageValue() >= suit.getMaxDamage() || string.getCount() < Math.clamp(wool.getCount() - 5, 0, 64)) {
+                // There is no repair for an undamaged or fully broken suit, or when the string
+                // count is below the wool count minus 5 (clamped to 0-64).
+                if (suit.getDamageValue() <= 0 || suit.getDamageValue() >= suit.getMaxDamage() || string.getCount() < Math.clamp(wool.getCount() - 5, 0, 64)) {
                     this.resultSlots.setItem(3, ItemStack.EMPTY);
                 } else {
                     // This is a fresh stack of the same item; only the damage value set below
                     // carries over from the input suit.
                     this.resultSlots.setItem(3, new ItemStack(suit.getItem()));
-                    // Wool used is capped at 8, 24 or 16 depending on the equipment slot, and each
-                    // wool removes 5 damage. For example, a chest suit at 200 damage with 30 wool
-                    // becomes 200 - 24*5 = 80.
-                    int woolUsed = Math.min(wool.getCount(), plushItem.getEquipmentSlot() == EquipmentSlot.HEAD ? 8 : plushItem.getEquipmentSlot() == EquipmentSlot.CHEST ? 24 : 16);
-                    this.resultSlots.getItem(3).setDamageValue(suit.getDamageValue() - woolUsed * 5);
+                    // Wool used is capped at 8, 24 or 16 depending on the equipment slot and at
+                    // the wool the damage needs, and each wool removes 5 damage. For example, a
+                    // chest suit at 200 damage with 30 wool becomes 200 - 24*5 = 80, while one at
+                    // 30 damage uses only 6 wool and becomes 0.
+                    int woolUsed = repairWoolUsed(plushItem, suit, wool);
+                    this.resultSlots.getItem(3).setDamageValue(Math.max(0, suit.getDamageValue() - woolUsed * 5));
                 }
 
             } else {
